The banner load tests record which ads and exceptions the listener receives, but not which view each callback names. If a reply went to the wrong banner, or a callback named the wrong view, these tests would still pass. There is also no case where two different banners load at the same time, which is normal on a page with several ad slots. The tests should check that each view gets its own outcome and nothing meant for another, including when one of the two fails or is cancelled. Existing checks must stay as strict as they are.

The listener that `loadBanner` installs has two callbacks, and each receives a `bannerView` next to its payload. The present bodies only do `loaded += adElement` and `failed += e`, so the view is dropped. Whatever the tests conclude later about the callbacks, they conclude from two lists that say what arrived but never for whom. That is the gap I want to close.

A concrete case shows the weakness. Suppose one view asks for page id 1 and a second view asks for page id 2, and the server answers with insertion ids 11 and 22. With the present listener, `loaded` ends up with two elements, 11 and 22 in some order. If the library delivered them crosswise, `loaded` would hold the same two elements. No assertion on that list can tell the correct result from the crossed one.

The last phase of the timeout test comes close to this subject, but it runs two loads on the same view: the result of `loadBanner(pageId = 1)` is passed back in as the banner for page id 2. It shows that the newer call can still be cancelled after the earlier one finishes. It says nothing about two separate views, and with a single view a missing view check is easy to overlook.

So I want a third list, `outcomes`, that stores each callback as a pair of the view it named and the ad or exception it carried. A small `outcomesOf` function returns the payloads for one view, compared with `===`, because the question is about the view instance. Using `Any` as the payload type lets one list hold both kinds of callback, so `single()` on a view's outcomes rules out a second callback of either kind for that view at the moment it is checked.

I considered changing `loaded` and `failed` themselves into lists of pairs. That would force every existing assertion that reads an element to unpack a pair, and the phases that compare `failed.size + loaded.size` with 0 would gain nothing from it. Keeping both lists and adding the new one leaves those checks word for word as they are. A separate list containing only views would be weaker, because successes and failures would then have to be matched up by position across three lists.

The order inside the callbacks matters a little. I record the pair in `outcomes` before I append to `loaded` or `failed`. A test that waits for `failed.isNotEmpty()` and then reads `outcomesOf(banner)` therefore finds the pair already there, whichever thread the callback runs on. The listener bodies become multi-line for this, but what they put into the two old lists is unchanged.

The new list also raises the question of clearing. The failing-reply loop clears `failed` each round, and the timeout test clears its lists between phases. I do not want `outcomes` to join that routine, since a forgotten `clear()` would be one more way to get a misleading result. Because it is read per view, old entries from another view are filtered out. In the failing-reply loop each round creates its own banner through the default argument, so nothing needs resetting there.

Two views at once need different replies according to page id. The timeout test already contains a dispatcher that does this by looking for `"pgid":1,` in the request body, but it is written inline and can only vary the delay between 50 and 1000 ms. I move that match into `replyByPage`, which takes one response for page id 1 and one for every other request. The trailing comma in the match stays, with its explanation, so that page id 10 or 15 is not mistaken for 1.

The timeout test then calls `replyByPage` with the same `{}` body twice, delayed by 50 ms for page id 1 and by 1000 ms for the rest. A request containing `"pgid":1,` is held for 50 ms before and after, and one containing `"pgid":2,` is held for 1000 ms before and after. The alternative is to copy the dispatcher into each new case, but then the subtle comma would exist in several places and could easily be lost in one of them.

The first new case loads page id 1 and page id 2 in two views, with the reply for page id 1 held back by 500 ms. The replies should then arrive in the opposite order to the loads, which is when a mix-up is most likely to show. I assert 11 for the first view and 22 for the second, and no failures. I do not assert the arrival order itself, because that would tie the test to timing rather than to the pairing. With crossed delivery, the first view would yield 22 and the check against 11 would fail.

The second new case gives page id 1 an empty body and page id 2 a valid ad. The failing-reply test already expects `SASNoAdToDeliverException` for an empty body, so I can rely on that here. What is new is that the exception has to be the only outcome of the first view and the ad with id 22 the only outcome of the second. I also tighten the failing-reply loop: in each round the view's outcomes must be exactly the one exception in `failed`, which covers the view named in the callback and the absence of a load for it.

The third new case cancels. Both replies are delayed by 500 ms and `s1()` is called on the first view straight after both loads start. The other view must still get its ad, and the cancelled one must have no outcomes at all. An empty list alone could just mean that the test looked too early, so after the first outcome arrives I sleep another 1000 ms and call `waitUntil { true }` once more, as the timeout test does. The insertion id check on the other view shows that cancelling did not reach too far.

These cases assume that each view handles its own calls and passes itself to the listener. That is probably what the library does, given the shape of the callback, and it is exactly what the tests should pin down. The comment at the top needs to mention the recorded view and the side-by-side cases, because its present description of the lists and the covered cases would otherwise be incomplete. Nothing outside the tests has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a real SASBannerView against a local test server and watch its
- * listener. loadBanner wires the callbacks into the loaded and failed lists and starts a load, and
- * each test then waits for those lists to change. The cases cover a parsed reply, three failing
- * replies, an insertion id taken from a header, a timeout, and s1() called before a reply arrives.
+ * listener. loadBanner wires the callbacks into the loaded and failed lists, notes in outcomes which
+ * view each callback named, and starts a load; each test then waits for those lists to change. The
+ * cases cover a parsed reply, three failing replies, an insertion id taken from a header, two views
+ * loading side by side, a timeout, and s1() called before a reply arrives.
  */
 package ads.request
 
@@ -36,18 +37,47 @@
      */
     private val loaded = mutableListOf<SASAdElement>()
     private val failed = mutableListOf<Exception>()
+    /**
+     * Every callback in order, as the view it named and the ad or exception it carried. It is never
+     * cleared, because outcomesOf reads it one view at a time.
+     */
+    private val outcomes = mutableListOf<Pair<SASBannerView, Any>>()
 
     @After
     fun tearDown() = server.close()
 
     /**
+     * The ads and exceptions reported for this very view, oldest first.
+     */
+    private fun outcomesOf(banner: SASBannerView): List<Any> =
+        outcomes.filter { it.first === banner }.map { it.second }
+
+    /**
+     * Answers a request for page id 1 with pageOne and every other request with others. The comma in
+     * the match keeps a longer id that starts with 1 from counting as 1.
+     */
+    private fun replyByPage(pageOne: MockResponse, others: MockResponse) {
+        server.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                if (request.body.readUtf8().contains("\"pgid\":1,")) pageOne else others
+        }
+    }
+
+    /**
      * By default a new view is created on the application context and given the page id the first
      * test looks for. Passing an existing banner loads again on that same view.
      */
     private fun loadBanner(banner: SASBannerView = SASBannerView(RuntimeEnvironment.getApplication()), pageId: Long = 663262L): SASBannerView {
         banner.setBannerListener(object : SASBannerView.BannerListener {
-            override fun onBannerAdLoaded(bannerView: SASBannerView, adElement: SASAdElement) { loaded += adElement }
-            override fun onBannerAdFailedToLoad(bannerView: SASBannerView, e: Exception) { failed += e }
+            // outcomes comes first, so a test that waits on loaded or failed finds the pair there.
+            override fun onBannerAdLoaded(bannerView: SASBannerView, adElement: SASAdElement) {
+                outcomes += bannerView to adElement
+                loaded += adElement
+            }
+            override fun onBannerAdFailedToLoad(bannerView: SASBannerView, e: Exception) {
+                outcomes += bannerView to e
+                failed += e
+            }
         })
         // The second b_2 argument is the one that shows up as pgid in the posted request body.
         banner.loadAd(b_2(104808, pageId, 15140, "sport"))
@@ -76,9 +106,11 @@
             // Cleared each round, so single() sees only this round's failure.
             failed.clear()
             server.reply("/ac", body)
-            loadBanner()
+            val banner = loadBanner()
             waitUntil { failed.isNotEmpty() }
             assertEquals(type, failed.single().javaClass)
+            // The failure names the view that asked, and that view has no load next to it.
+            assertEquals(listOf<Any>(failed[0]), outcomesOf(banner))
         }
     }
 
@@ -90,6 +122,47 @@
         loadBanner()
         waitUntil { loaded.isNotEmpty() }
         assertEquals(77, loaded[0].i())
+    }
+
+    @Test
+    fun twoViewsEachGetTheirOwnReply() {
+        // Page 1 is requested first but answered last, so the replies should arrive in the opposite
+        // order to the loads.
+        replyByPage(
+            MockResponse().setBody("""{"insertionId": 11}""").setHeadersDelay(500, TimeUnit.MILLISECONDS),
+            MockResponse().setBody("""{"insertionId": 22}"""))
+        val slow = loadBanner(pageId = 1)
+        val quick = loadBanner(pageId = 2)
+        waitUntil { outcomes.size >= 2 }
+        assertEquals(0, failed.size)
+        assertEquals(11, (outcomesOf(slow).single() as SASAdElement).i())
+        assertEquals(22, (outcomesOf(quick).single() as SASAdElement).i())
+    }
+
+    @Test
+    fun failureInOneViewLeavesTheOtherLoaded() {
+        replyByPage(MockResponse().setBody(""), MockResponse().setBody("""{"insertionId": 22}"""))
+        val empty = loadBanner(pageId = 1)
+        val filled = loadBanner(pageId = 2)
+        waitUntil { outcomes.size >= 2 }
+        assertTrue(outcomesOf(empty).single() is SASNoAdToDeliverException)
+        assertEquals(22, (outcomesOf(filled).single() as SASAdElement).i())
+    }
+
+    @Test
+    fun cancellingOneViewLeavesTheOtherLoading() {
+        replyByPage(
+            MockResponse().setBody("""{"insertionId": 11}""").setHeadersDelay(500, TimeUnit.MILLISECONDS),
+            MockResponse().setBody("""{"insertionId": 22}""").setHeadersDelay(500, TimeUnit.MILLISECONDS))
+        val cancelled = loadBanner(pageId = 1)
+        val kept = loadBanner(pageId = 2)
+        cancelled.s1()
+        waitUntil { outcomes.isNotEmpty() }
+        // The extra sleep gives a stray callback for the cancelled view time to arrive.
+        Thread.sleep(1000)
+        waitUntil { true }
+        assertTrue(outcomesOf(cancelled).isEmpty())
+        assertEquals(22, (outcomesOf(kept).single() as SASAdElement).i())
     }
 
     @Test
@@ -117,12 +190,11 @@
             assertEquals(0, failed.size + loaded.size)
 
             // an earlier call that finishes first leaves the newer call of the same view cancellable
-            server.server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody("{}")
-                    .setHeadersDelay(if (request.body.readUtf8().contains("\"pgid\":1,")) 50 else 1000, TimeUnit.MILLISECONDS)
-            }
+            replyByPage(
+                MockResponse().setBody("{}").setHeadersDelay(50, TimeUnit.MILLISECONDS),
+                MockResponse().setBody("{}").setHeadersDelay(1000, TimeUnit.MILLISECONDS))
             // Two loads on the same view: pageId 1 is answered after 50 ms and pageId 2 after 1000
-            // ms. The comma in the match keeps a longer id that starts with 1 from counting as 1.
+            // ms.
             val banner = loadBanner(loadBanner(pageId = 1), 2)
             // Waits for the earlier call's outcome, then clears both lists so that only the later
             // call could add to them.
